After registering a group, the summary at the top of the schedule screen often shows only the "waiting for the next guerrilla" message. That happens whenever the stored schedule for that group is not from today, and it stays that way until the user also presses the today button. Registering should be enough: if today's schedule for the new group has not been fetched yet, it should be fetched right away. The registration still gets its own confirmation toast. The automatic fetch shows no success toast of its own, but a failure should still tell the user so they can retry.

Today the register button only sends the device id and the chosen 1-based group to the server. On success it stores "group", redraws the summary through showTodayGuerrilla and shows the successGom1 toast. The summary text comes from getTodayGuerrillaText. That method compares the stored "today<g>" string with Consts.getCurrentSqlDate() and returns the widgetWaitNextGuerrilla message when they differ. So on a day when nothing was fetched yet, a fresh registration lands on the waiting text. Fetching needs a separate tap on the today button, and nothing on the screen says so.

Take a concrete case. "today2" holds yesterday's date, and the user picks spinner position 1 and registers. Under the present lines, group 2 is saved and the summary shows the group 2 label followed by the waiting message, until the today button is pressed. Under the new lines, the same success handler sees that group 2 was not fetched today and starts the fetch itself. Suppose the response holds a group 2 event of type 1 at 12. After saveTodayInfo runs, the summary shows the label and then a line with the type 1 name followed by " 12時".

The natural place for this is the success Runnable of the registration Callback, right after the group is committed. The group is only known to be valid once the server accepts it. The existing comment there says a failed request must leave earlier preferences alone, and triggering the fetch from the success path keeps that true. I read the preferences once into a SharedPreferences local, write the group through its editor, and after the redraw and the registration toast decide whether to fetch.

The date check already exists inline in getTodayGuerrillaText. I would rather not copy the "today" + group key and the date comparison into a second place, so I pull it into a small private static helper that takes the preferences and the group. getTodayGuerrillaText then calls that helper, with the same condition and the same early return. The overlay service calls getTodayGuerrillaText and keeps getting exactly the same text.

The fetch path itself needs reshaping. todayButtonClick currently builds the Callback into the todayCallback field, and the success Runnable reads the JSON back through that field. That was harmless while only the button could start a fetch. With an automatic fetch, the user may well press the today button while the automatic request is still in flight. The second press would overwrite the field, and the first request's success handler would then read the second Callback's JSON, or a Callback with no response yet. So each request should hold its own Callback. A one-element final array is the usual way in this Java style to let an anonymous Runnable refer to the object it is being passed into, because the Runnable has to exist before the Callback constructor returns. Once no code reads todayCallback, its field and Javadoc go away. Keeping them would only leave a comment describing something that no longer happens.

The button's behaviour must stay exactly as it is. So todayButtonClick simply delegates to a private fetch method with a flag saying whether to show the success toast. The button passes true: the fetch, saveTodayInfo, widget refresh, summary redraw and successGom3 toast all happen in the same order as now. The automatic fetch passes false. Otherwise the user would see "registered" and then "fetched" back to back for one tap, and the redrawn summary already shows the result.

Failures are deliberately not silenced. The Callback's failure Runnable stays toast(R.string.errorGom3), and the JSONException branch still shows errorGom3 and returns before the widget refresh. If the automatic fetch cannot reach the server, the user learns that the schedule is missing and can press the today button. The registration itself has already succeeded and stays stored, which matches the current rule that "group" changes only on server acceptance.

saveTodayInfo stamps "today<g>" for all five groups on every successful fetch. That affects when the automatic fetch happens. If the user already fetched today and then registers a different group, the helper reports that group as fetched and no request is made. That is right, because the data for every group came in that one response. Re-registering the same group on the same day also makes no request. Only a schedule that is missing or from an earlier day triggers the fetch, which keeps the extra server traffic to at most one request per registration.

I considered fetching unconditionally after every registration. That is simpler, but it costs a request even when the stored data is current. It would also rebuild every widget again for nothing. I also considered chaining the fetch into ServerConnectManager, so that registration returns the schedule too. That would change the server protocol, which the saved data and the server both rest on, so it is out of scope. Keeping the decision in this screen needs nothing new from other classes.

The removal path stays as it is. After removal there is no group, showTodayGuerrilla hides the section, and there is nothing to fetch. The onCreate path also stays unchanged. Opening the screen should not cause network traffic on its own, and the button remains the explicit way to refresh.

The file header comment describes what the success handlers do, so it gains a sentence saying that a successful registration also fetches today's schedule when the stored one is stale. The comment inside the fetch's success handler used to say "the field refers to this same Callback". It now has to talk about the array element, and a short note at the top of the fetch method explains why each request keeps its own Callback.

A test should pin down several things. First, registering on a day whose "today<g>" is stale issues a todayInfo request and ends with the summary showing events, with no successGom3 toast. Second, registering when the group's stamp already equals today's date issues no todayInfo request. Third, a failing automatic fetch leaves "group" stored and shows the errorGom3 toast. Fourth, pressing the today button still shows successGom3 and refreshes the widgets. Finally, two overlapping fetches each parse their own response.

@@ -2,7 +2,9 @@
  * Screen that registers the device's ANDROID_ID with a server group, removes that registration,
  * and fetches today's event schedule. Each button hands ServerConnectManager a Callback built from
  * a success Runnable and a toast Runnable used on failure; the success handlers update the
- * "PUZZLEDRAGONS" preferences and then redraw the summary through showTodayGuerrilla. The fetched
+ * "PUZZLEDRAGONS" preferences and then redraw the summary through showTodayGuerrilla. A successful
+ * registration also fetches today's schedule when the one stored for the new group is not from
+ * today, so the summary does not stay on the waiting message. The fetched
  * schedule is flattened into per-group keys ("today<g>", "guerrillaType<g>_<n>",
  * "guerrillaTime<g>_<n>"), which getTodayGuerrillaText, the home-screen widgets and the overlay
  * read. The stored group is 1-based, equal to the spinner position plus one.
@@ -44,11 +46,6 @@
 	 */
 	private ServerConnectManager serverConnectManager = new ServerConnectManager();
 
-	/**
-	 * 今日の時間割の取得後に呼ばれるCallback(成功時にJSONを読む)
-	 */
-	private Callback todayCallback;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,11 +113,18 @@
 			public void run() {
 				// The group is saved only after the server accepts, so a failed request leaves any
 				// earlier registration in the preferences.
-				SharedPreferences.Editor editor = getSharedPreferences("PUZZLEDRAGONS", Context.MODE_PRIVATE).edit();
+				SharedPreferences sp = getSharedPreferences("PUZZLEDRAGONS", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
 				editor.putInt("group", group);
 				editor.commit();
 				showTodayGuerrilla();
 				toast(R.string.successGom1).run();
+				// A group whose schedule was not fetched today would only show the waiting message,
+				// so today's schedule is fetched right away. Its success is shown by the redrawn
+				// summary alone; a failure still shows the error toast so the user can retry.
+				if (!isFetchedToday(sp, group)) {
+					fetchTodayInfo(false);
+				}
 			}
 		}, toast(R.string.errorGom1)));
 	}
@@ -141,14 +145,25 @@
 	}
 
 	private void todayButtonClick() {
-		todayCallback = new Callback(new Runnable() {
+		fetchTodayInfo(true);
+	}
+
+	/**
+	 * 今日の時間割を取得して保存し、ウィジェットと画面を更新する
+	 * @param showSuccess 成功時にトーストを出すか(ボタンから取得した時だけ出す)
+	 */
+	private void fetchTodayInfo(final boolean showSuccess) {
+		// Each request keeps its own Callback, so a button press during an automatic fetch cannot
+		// make one success handler read the other request's JSON.
+		final Callback[] callback = new Callback[1];
+		callback[0] = new Callback(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// By this point the field refers to this same Callback. Malformed JSON, or a
+					// By this point callback[0] refers to this same Callback. Malformed JSON, or a
 					// response without "events", shows the error toast and skips the widget
 					// refresh.
-					saveTodayInfo(new JSONObject(todayCallback.getJson()));
+					saveTodayInfo(new JSONObject(callback[0].getJson()));
 				} catch (JSONException e) {
 					toast(R.string.errorGom3).run();
 					return;
@@ -161,10 +176,12 @@
 					manager.updateAppWidget(widgetId, GuerrillaWidget.setParameterRemoteViews(GcmSettingActivity.this, widgetId));
 				}
 				showTodayGuerrilla();
-				toast(R.string.successGom3).run();
+				if (showSuccess) {
+					toast(R.string.successGom3).run();
+				}
 			}
 		}, toast(R.string.errorGom3));
-		serverConnectManager.todayInfo(getRegisterId(), todayCallback);
+		serverConnectManager.todayInfo(getRegisterId(), callback[0]);
 	}
 
 	/**
@@ -245,7 +262,7 @@
 		if (group > 0) {
 			// A stored date that is not today's Tokyo date means the data come from an earlier
 			// fetch, so the waiting message is returned instead of stale events.
-			if (!sp.getString("today" + group, "").equals(Consts.getCurrentSqlDate())) {
+			if (!isFetchedToday(sp, group)) {
 				// 今日の時間割をまだ取得していない(ウィジェットと同じ文)
 				return context.getString(R.string.widgetWaitNextGuerrilla);
 			}
@@ -263,4 +280,13 @@
 		// message.
 		return (text.length() > 0) ? text : context.getString(R.string.widgetNoGuerrilla);
 	}
+
+	/**
+	 * そのグループの時間割を今日取得したか
+	 */
+	private static boolean isFetchedToday(SharedPreferences sp, int group) {
+		// saveTodayInfo stamps "today<g>" with the date of the fetch, so any other value (or none)
+		// means today's schedule for this group is still missing.
+		return sp.getString("today" + group, "").equals(Consts.getCurrentSqlDate());
+	}
 }
